Reading or writing a value a few levels deep in an InnerJsonObject is clumsy. Each level needs its own getJsonObject or getJsonArray call and a null check. A value of the wrong type throws IllegalStateException partway down. Writing a nested value means creating every missing parent by hand. I want to address nested values with a path such as "user.tags[1]", and for that path to be able to test, read, read as a string, write and remove.

Reads of a missing or mismatched path should return nothing rather than throw. A write that cannot be done should fail without changing the object. Everything the wrapper already does must behave exactly as it does today.

Today the wrapper only knows about one level. Each key-based method goes straight to `data` with its one key and stops there: `get`, `getString`, `getJsonObject`, `getJsonArray` and the `put` family. To reach `{"user":{"tags":["a","b"]}}` → `"b"`, a caller has to chain `getJsonObject("user")`, check for null, then `getJsonArray("tags")`, check again, then index into the array. It is worse when the data is not shaped as expected. `getJsonObject` calls `getAsJsonObject()` on whatever it finds and throws if the value is, say, a string. So defensive callers end up wrapping the whole chain. Writing `user.address.city` needs the same manual work: create the objects and `put` them in order.

The need belongs to this class. It is the project's JSON object wrapper, and nested access is what callers of it keep rebuilding. I'll add path-based counterparts to the operations the class already has. `containsPath` mirrors `containsKey`. `getByPath` and `getStringByPath` mirror `get` and `getString`. `putByPath` mirrors `put(String, Object)`, and `removeByPath` mirrors `remove`.

The path syntax stays deliberately small. Segments are keys separated by dots, and a key may be followed by one or more `[n]` indexes, as in `a.b[0].c` or `m[1][2]`. The root is always a JsonObject, so the first segment must be a key. Every segment after a dot must also start with a key, and a bare `a.[0]` is rejected. A private `parsePath` turns the string into a list of `String` keys and `Integer` indexes. It rejects null or empty paths, empty keys (from `a..b`, a leading or trailing dot), missing `]`, text after `]` that is not another `[`, and indexes that are not plain ASCII digits or overflow an int. All of these raise `InnerJsonException`, the exception the class already uses for malformed input in the string constructor.

I considered adding an escape syntax for keys that contain dots or brackets. It adds parsing complexity for a case the key-based methods already cover. The class Javadoc will say plainly that such keys cannot be addressed by path.

For reading, a private `resolvePath` walks the token list from `data`. At a key it needs a JsonObject, and at an index it needs a JsonArray whose size is greater than the index. If any step does not fit, it returns null instead of throwing. That is the point of the feature: a mismatched shape looks the same as a missing value. It returns the raw JsonElement, so a JSON null comes back as `JsonNull`, and `containsPath` reports true for such a path. That matches how `has` treats a key whose value is null.

To give path reads exactly the same typing rules as key reads, I'll move the conversion bodies out of `get` and `getString` into private static helpers, `toValue(JsonElement)` and `toStringValue(JsonElement, String)`. `get` becomes a one-line call on `data.get((String) key)`, keeping its cast and its ClassCastException note. `getString` becomes `toStringValue(this.data.get(target), fail)`. The helper bodies are the old bodies unchanged, so booleans, numbers through `GsonUtils.parseNumber`, strings, the shared-instance wrapping of nested objects and arrays, and the JSON-text rendering in `getString` all stay as they are. The comment saying to use `has()` to tell a missing key from JSON null also gets `containsPath()` added, since that now holds for paths as well.

Writing follows the same pattern. `put(String, Object)` has its conversion logic pulled into a private static `toElement(Object)`. It returns a JsonElement instead of adding it to `data`, and `put` then does `data.add(key, toElement(value))`. The two results are equivalent. `addProperty` with a non-null String or Number is just `add` with a `new JsonPrimitive`. The collection branch used to hand an `InnerJsonArray` to `put(String, InnerJsonArray)`, which adds `getJsonArray()`; that is what `toElement` now returns. The `JsonSyntaxException` to `InnerJsonException` mapping moves along with the parse. If parsing fails, or a collection element is null, nothing has been written yet, just as before. `putByPath` converts its value with the same helper, so it follows the same rules as `put(String, Object)`. That includes the less obvious ones: collections become arrays of `toString()` text, and an InnerJsonObject value is copied through its text rather than shared.

The harder part of `putByPath` is creating parents. A missing key or index in the middle of the path gets a new container, whose type depends on the next token: an array if the next token is an index, otherwise an object. An index equal to the array's size appends. An index beyond the size is an error, because filling the gap would mean inventing values. An existing intermediate value of the wrong type, including JSON null, is also an error. Silently replacing someone's data with a container would be surprising.

Because creation is incremental, a failure partway down could leave empty parents behind. To prevent that, `locateParent(tokens, create)` runs twice. The first run has `create` false. It walks the existing elements, treats everything under the first missing step as about to be created (empty, so only index 0 is allowed there), and throws on any violation. The second run has `create` true and actually builds the parents, returning the final container. The slot check on the last token runs against the dry-run result, so an oversized final index also fails before anything is touched.

Small helpers keep this readable. `getChild` and `setChild` do a typed step into a container; they rely on the walk having already matched the container to the token. `checkSlot` is the single "index at most size" rule.

`removeByPath` resolves the parent of the last token with the lenient reader, using `tokens.subList(0, size - 1)`, which resolves to `data` itself for a one-segment path. It then removes the key from an object, or the element at an in-range index from an array. Anything missing or mismatched is a no-op, like `remove`. Removing from an array shifts the later elements down, and I'll say so at that spot.

Edge cases to pin down in tests:
- `getByPath("x")` on an empty object gives null, and `containsPath("x")` gives false.
- With `{"a":null}`, `containsPath("a")` gives true and `getByPath("a")` gives null.
- `getByPath("a.b")` when `a` is a number gives null, whereas `getJsonObject("a")` throws.
- Malformed paths (`""`, `"a."`, `"a[x]"`, `"a[0"`, `"a[0]b"`, `"[0]"`) each throw `InnerJsonException`.
- For `putByPath`, a malformed path throws even when the value is null, while a valid path with a null value changes nothing.

Concrete example, with `data` `{"user":{"tags":["a","b"]}}`. Today, `getString("user.tags[1]", "-")` looks up a top-level key literally named `user.tags[1]` and returns `"-"`. That lookup keeps behaving exactly that way. The new `getStringByPath("user.tags[1]", "-")` returns `"b"`, and `getByPath("user")` returns an InnerJsonObject sharing the inner object.

Write example, on the same data. `putByPath("user.address.city", "X")` produces `{"user":{"tags":["a","b"],"address":{"city":"X"}}}`. `putByPath("user.tags[2]", "c")` appends, giving `["a","b","c"]`. `putByPath("user.tags[3]", "c")` on the original data throws, because 3 is greater than the size 2, and leaves the object byte-for-byte as it was. `putByPath("user.tags.x", 1)` also throws, since `tags` is an array where the path expects an object.

The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Collection` and `Set`. Gson's `JsonArray.set` and `JsonArray.remove(int)` are used. They are probably available, since the class already relies on `JsonObject.size()`, which is newer than both. No existing signature, result or exception changes, so the existing callers (`new InnerJsonObject(...)`, `getJsonObject()`, `length()`) still compile and behave the same.

@@ -6,12 +6,16 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * JsonObject封装类.
  *
+ * <p>除按key读写外, 还支持按路径访问嵌套的值. 路径由点号分隔的key组成, 每个key后可跟一个或多个[下标],
+ * 例如 a.b[0].c 或 m[1][2]. key不能为空, 也不能包含点号或左方括号; 这样的key只能通过按key的方法访问.
  */
 public class InnerJsonObject {
     /**
@@ -79,6 +83,17 @@
     }
 
     /**
+     * 判断路径是否存在, 值为JSON null的路径也视为存在.
+     *
+     * @param path 路径, 例如 a.b[0].c
+     * @return boolean
+     * @throws InnerJsonException 路径为空或格式错误
+     */
+    public boolean containsPath(String path) throws InnerJsonException {
+        return resolvePath(parsePath(path)) != null;
+    }
+
+    /**
      * entrySet.
      *
      * @return Set
@@ -94,11 +109,31 @@
      * @return key对应的Object
      */
     public Object get(Object key) {
+        // The key must be a String, or the cast throws ClassCastException.
+        return toValue(data.get((String) key));
+    }
+
+    /**
+     * 按路径获取值, 返回值类型规则与get相同.
+     *
+     * @param path 路径, 例如 a.b[0].c
+     * @return 路径对应的Object; 路径不存在, 中途类型不符或下标越界时返回null
+     * @throws InnerJsonException 路径为空或格式错误
+     */
+    public Object getByPath(String path) throws InnerJsonException {
+        return toValue(resolvePath(parsePath(path)));
+    }
+
+    /**
+     * 将JsonElement转换为get返回的对象.
+     *
+     * @param jsonElement 原始元素, 可以为null
+     * @return 转换后的对象
+     */
+    private static Object toValue(JsonElement jsonElement) {
         Object target;
-        // The key must be a String, or the cast throws ClassCastException.
-        final JsonElement jsonElement = data.get((String) key);
-
-        // A missing key and a JSON null both return null; use has() to tell them apart.
+        // A missing key and a JSON null both return null; use has() or containsPath() to tell
+        // them apart.
         if (jsonElement == null) {
             return null;
         }
@@ -224,7 +259,29 @@
      * @return 返回的字符串
      */
     public String getString(String target, String fail) {
-        final JsonElement jsonElement = this.data.get(target);
+        return toStringValue(this.data.get(target), fail);
+    }
+
+    /**
+     * 按路径获取字符串, 转换规则与getString相同.
+     *
+     * @param path 路径, 例如 a.b[0].c
+     * @param fail 路径不存在, 中途类型不符, 下标越界或值为JSON null时返回的值
+     * @return 返回的字符串
+     * @throws InnerJsonException 路径为空或格式错误
+     */
+    public String getStringByPath(String path, String fail) throws InnerJsonException {
+        return toStringValue(resolvePath(parsePath(path)), fail);
+    }
+
+    /**
+     * 将JsonElement转换为getString返回的字符串.
+     *
+     * @param jsonElement 原始元素, 可以为null
+     * @param fail 失败的判断标识
+     * @return 返回的字符串
+     */
+    private static String toStringValue(JsonElement jsonElement, String fail) {
         // Unlike the other getters, JSON null also yields fail. Objects and arrays come back as
         // JSON text, e.g. {"a":1}.
         if (jsonElement == null || jsonElement.isJsonNull()) {
@@ -330,13 +387,23 @@
         if (value == null) {
             return;
         }
-
+        data.add(key, toElement(value));
+    }
+
+    /**
+     * 按put(String, Object)的规则将值转换为JsonElement.
+     *
+     * @param value 非null的值
+     * @return 转换后的JsonElement
+     * @exception InnerJsonException 值的文本不是合法的JSON
+     */
+    private static JsonElement toElement(Object value) throws InnerJsonException {
         try {
             if (GsonUtils.isString(value)) {
                 // Strings are stored as JSON strings and are never parsed as JSON.
-                data.addProperty(key, (String) value);
+                return new JsonPrimitive((String) value);
             } else if (GsonUtils.isNumber(value)) {
-                data.addProperty(key, (Number) value);
+                return new JsonPrimitive((Number) value);
             } else if (GsonUtils.isCollection(value)) {
                 final Collection collection = (Collection) value;
                 final InnerJsonArray jsonArray = new InnerJsonArray();
@@ -347,12 +414,12 @@
                     jsonArray.put(content.toString());
                 }
 
-                this.put(key, jsonArray);
+                return jsonArray.getJsonArray();
             } else {
                 // Other values are parsed from toString(): Boolean.TRUE becomes true, and an
                 // InnerJsonArray becomes a copy built from its text. Text that is not valid JSON
                 // raises InnerJsonException.
-                data.add(key, GsonUtils.getJsonParser().parse(value.toString()));
+                return GsonUtils.getJsonParser().parse(value.toString());
             }
         } catch (JsonSyntaxException e) {
             throw new InnerJsonException();
@@ -372,12 +439,228 @@
     }
 
     /**
+     * 按路径写入值, 值的转换规则与put(String, Object)相同, null值被忽略.
+     *
+     * <p>路径中途缺失的key或下标会被创建: 下一个片段是下标时创建数组, 否则创建对象.
+     * 下标等于数组长度时追加元素. 下标大于数组长度, 或中途已有的值(包括JSON null)类型不符时,
+     * 抛出InnerJsonException, 且对象保持不变.
+     *
+     * @param path  路径, 例如 a.b[0].c
+     * @param value value值
+     * @exception InnerJsonException 路径为空或格式错误, 路径无法写入, 或值的文本不是合法的JSON
+     */
+    public void putByPath(String path, Object value) throws InnerJsonException {
+        final List<Object> tokens = parsePath(path);
+        if (value == null) {
+            return;
+        }
+        final JsonElement element = toElement(value);
+        final Object last = tokens.get(tokens.size() - 1);
+        // A dry run first, so that a path which cannot be written leaves this object unchanged.
+        checkSlot(locateParent(tokens, false), last);
+        setChild(locateParent(tokens, true), last, element);
+    }
+
+    /**
      * remove.
      *
      * @param key key值
      */
     public void remove(String key) {
         data.remove(key);
+    }
+
+    /**
+     * 按路径删除值; 路径不存在, 中途类型不符或下标越界时不做任何修改.
+     *
+     * @param path 路径, 例如 a.b[0].c
+     * @throws InnerJsonException 路径为空或格式错误
+     */
+    public void removeByPath(String path) throws InnerJsonException {
+        final List<Object> tokens = parsePath(path);
+        final JsonElement parent = resolvePath(tokens.subList(0, tokens.size() - 1));
+        final Object last = tokens.get(tokens.size() - 1);
+        if (parent == null) {
+            return;
+        }
+        if (last instanceof String) {
+            if (parent.isJsonObject()) {
+                parent.getAsJsonObject().remove((String) last);
+            }
+        } else if (parent.isJsonArray()) {
+            final JsonArray array = parent.getAsJsonArray();
+            final int index = (Integer) last;
+            if (index < array.size()) {
+                // Later elements shift down by one, so their indexes change.
+                array.remove(index);
+            }
+        }
+    }
+
+    /**
+     * 解析路径为key(String)与下标(Integer)组成的列表.
+     *
+     * @param path 路径
+     * @return 路径片段, 第一个片段总是key
+     * @throws InnerJsonException 路径为空或格式错误
+     */
+    private static List<Object> parsePath(String path) throws InnerJsonException {
+        if (path == null || path.isEmpty()) {
+            throw new InnerJsonException();
+        }
+        final List<Object> tokens = new ArrayList<>();
+        for (String part : path.split("\\.", -1)) {
+            final int bracket = part.indexOf('[');
+            final String key = bracket < 0 ? part : part.substring(0, bracket);
+            if (key.isEmpty()) {
+                throw new InnerJsonException();
+            }
+            tokens.add(key);
+            int cursor = bracket;
+            while (cursor >= 0 && cursor < part.length()) {
+                final int close = part.indexOf(']', cursor);
+                if (part.charAt(cursor) != '[' || close < 0) {
+                    throw new InnerJsonException();
+                }
+                tokens.add(parseIndex(part.substring(cursor + 1, close)));
+                cursor = close + 1;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 解析下标.
+     *
+     * @param digits 方括号内的文本
+     * @return 下标
+     * @throws InnerJsonException 文本为空, 含非数字字符或超出int范围
+     */
+    private static Integer parseIndex(String digits) throws InnerJsonException {
+        if (digits.isEmpty()) {
+            throw new InnerJsonException();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new InnerJsonException();
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new InnerJsonException();
+        }
+    }
+
+    /**
+     * 按路径查找元素, 不做任何修改.
+     *
+     * @param tokens 路径片段, 为空时返回自身
+     * @return 找到的元素; 路径不存在, 中途类型不符或下标越界时返回null
+     */
+    private JsonElement resolvePath(List<Object> tokens) {
+        JsonElement current = data;
+        for (Object token : tokens) {
+            if (token instanceof String) {
+                if (!current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get((String) token);
+            } else {
+                if (!current.isJsonArray()) {
+                    return null;
+                }
+                final JsonArray array = current.getAsJsonArray();
+                final int index = (Integer) token;
+                current = index < array.size() ? array.get(index) : null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 查找写入路径最后一个片段所在的容器.
+     *
+     * @param tokens 路径片段
+     * @param create 为false时只做检查, 缺失的部分以null表示; 为true时创建缺失的容器
+     * @return 最后一个片段所在的容器, 只做检查且容器尚不存在时为null
+     * @throws InnerJsonException 下标大于数组长度或中途已有的值类型不符
+     */
+    private JsonElement locateParent(List<Object> tokens, boolean create) throws InnerJsonException {
+        JsonElement current = data;
+        for (int i = 0; i < tokens.size() - 1; i++) {
+            final Object token = tokens.get(i);
+            final boolean nextIsIndex = tokens.get(i + 1) instanceof Integer;
+            JsonElement child = current == null ? null : getChild(current, token);
+            if (child == null) {
+                checkSlot(current, token);
+                if (create) {
+                    child = nextIsIndex ? new JsonArray() : new JsonObject();
+                    setChild(current, token, child);
+                }
+            } else if (nextIsIndex ? !child.isJsonArray() : !child.isJsonObject()) {
+                throw new InnerJsonException();
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    /**
+     * 检查下标是否可写, 即不大于数组长度.
+     *
+     * @param container 所在容器, 尚不存在时为null, 视为空数组
+     * @param token 路径片段
+     * @throws InnerJsonException 下标大于数组长度
+     */
+    private static void checkSlot(JsonElement container, Object token) throws InnerJsonException {
+        if (token instanceof Integer) {
+            final int size = container == null ? 0 : container.getAsJsonArray().size();
+            if ((Integer) token > size) {
+                throw new InnerJsonException();
+            }
+        }
+    }
+
+    /**
+     * 从类型已匹配的容器中取出子元素.
+     *
+     * @param container 对象或数组
+     * @param token 路径片段
+     * @return 子元素, 不存在时为null
+     */
+    private static JsonElement getChild(JsonElement container, Object token) {
+        if (token instanceof String) {
+            return container.getAsJsonObject().get((String) token);
+        }
+        final JsonArray array = container.getAsJsonArray();
+        final int index = (Integer) token;
+        return index < array.size() ? array.get(index) : null;
+    }
+
+    /**
+     * 向类型已匹配的容器写入子元素, 下标等于数组长度时追加.
+     *
+     * @param container 对象或数组
+     * @param token 路径片段
+     * @param child 子元素
+     */
+    private static void setChild(JsonElement container, Object token, JsonElement child) {
+        if (token instanceof String) {
+            container.getAsJsonObject().add((String) token, child);
+            return;
+        }
+        final JsonArray array = container.getAsJsonArray();
+        final int index = (Integer) token;
+        if (index < array.size()) {
+            array.set(index, child);
+        } else {
+            array.add(child);
+        }
     }
 
     @Override
